A connect attempt that times out is reported as "Timeout" and the device is disconnected on the very first timeout. The connector already holds a connection-attempts setting of 2, but nothing reads it, so one slow BLE link is treated as a failure at once. A timed-out attempt should send CONNECT again for the same device until that many attempts have been made, and only then report the timeout. Arming a new timeout should replace any timeout still pending, so an old attempt's timer cannot fire against a newer one. Callers also need a way to set the attempt count.

Today the timeout handling is one-shot. `setConnectionTimeout` posts a fresh anonymous Runnable to the main looper every time it is called, and that Runnable calls `timeoutTask.run()`. The task checks `!isConnected() && isConnecting()`. If the check holds, it calls `onConnectionError("Timeout")` on the delegate's current callback and disconnects. Nothing ever reads the `connectionAttempts` field, which is initialised to 2, so the class carries a retry budget it never spends. A BLE link that needs a second try fails and reaches the user as an error.

A second weakness sits in how the timeout is posted. Every call builds a new Runnable on a new Handler, and nothing keeps a reference to it, so a posted timeout can never be withdrawn. If one connect request is cleared with `setConnecting(false)` and a new request is made before the old delay runs out, the old timer still fires. It sees `isConnecting()` true for the new device and reports a timeout for an attempt that has barely started. Retrying makes this worse, because every retry arms another timer. So I first need timeouts that can be cancelled and replaced.

I keep one main-looper Handler and one Runnable as fields. `setConnectionTimeout` removes that Runnable's pending callbacks before it posts again, so at most one timeout is pending at any time. I also remember the last timeout length in seconds, so a retry can re-arm with the same length. The conversion stays `timeoutSeconds * 1000L`, so 10 still becomes 10000 ms. One effect changes for callers: two back-to-back calls used to fire twice, and now only the later one fires. That is the intended outcome, and I will say so in the comments.

Next, the retry itself. `connect` counts the first CONNECT it posts by setting an attempt counter to 1 next to `connectingName`. The timeout work moves into a synchronized method on the outer class. `connect` is already synchronized on the instance, and the main-thread timeout then cannot interleave with a connect that is half done. The TimerTask just delegates to that method. The task stays a TimerTask because `getTimerTask` exposes it and some caller may still schedule it directly. When the timeout finds no link and the attempt still pending, it checks whether a retry is allowed. A retry needs a counter above zero and below `connectionAttempts`, plus `bleManager` and `BLEManager.getInstance()` present, and Bluetooth enabled. If all of that holds, it bumps the counter, posts `BleWrapper.Command.CONNECT` again, and re-arms the timeout. If not, it clears the counter and does exactly what the old code did: it reports "Timeout" and disconnects through the current callback.

I considered giving the timeout its own connect path that calls `connect(connectingName, callback)`. That cannot work, because `connect` returns silently while `isConnecting()` is true, and during a retry it always is. Clearing `connectingName` first would open a window where a user's connect call could slip in. Re-sending the command keeps the pending name, the stored callback and `isConnecting()` untouched across the retry. Outside code therefore sees one continuous attempt.

The other place that suggests itself is a `java.util.Timer` for the TimerTask. The class already schedules through the main looper, though, and a TimerTask cannot be rescheduled once cancelled. Staying with the Handler keeps the timeout on the same thread as today and makes replacing it a single `removeCallbacks`.

An explicit disconnect must end the retries. Otherwise a user who disconnects during a pending connect would see the device reconnect on the next timeout. `disconnect(String, callback)` therefore sets the counter to `connectionAttempts`, which makes any later timeout take the non-retry path. That path reports "Timeout" and disconnects, just as the old code would, since `disconnect` does not clear `connectingName`. I do not cancel the timeout or clear `connectingName` there, because that would change what callers see after a disconnect. The timeout's own final disconnect also passes through here, which does no harm.

`setConnecting(false)` is the point where the wrapper ends an attempt; `BleWrapperImpl` calls it, probably once the link is up or the attempt is abandoned. It now also resets the counter and cancels any pending timeout. If the wrapper clears connecting before it arms the timeout, the task would have found `isConnecting()` false and done nothing anyway, so that order behaves as before. If it clears connecting afterwards, cancelling only prevents a stale timer from firing against the next request.

Bluetooth may be switched off between attempts. I do not send CONNECT into a disabled adapter; in that case the timeout falls through to the old "Timeout" report. I keep the error text the same rather than adding an "nbe" report from the timer, because callbacks probably already handle "Timeout" from this path. The same fallback covers a missing `bleManager` or BLE manager instance.

Callers need to configure the budget, so I add a setter that clamps values below 1 to 1, plus getters for the budget and the current attempt count. A budget of 1 reproduces today's one-shot behaviour exactly. The default stays 2, so by default one retry now happens before the error. The counter and budget become volatile, because `disconnect` and `setConnecting` are not synchronized and may run on another thread than the timeout.

The wrapper may itself re-arm the timeout when it handles CONNECT, since it calls `setConnectionTimeout(CONNECT_TIMEOUT_SECONDS)`. Because arming now replaces, a retry that arms once from the connector and once from the wrapper still leaves a single pending timeout. The later call wins, and its length is probably the same constant. This still has to be checked against the wrapper's CONNECT handling, but neither order produces a duplicate.

Take an example with a 10-second timeout and a connect to "X" that never links. Today, at 10000 ms the callback gets "Timeout" and DISCONNECT is posted, after one CONNECT in total. With the new lines and the default budget of 2, at 10000 ms the counter moves from 1 to 2, a second CONNECT is posted and the timeout is re-armed. At 20000 ms the counter equals the budget, so the callback gets "Timeout" and DISCONNECT follows. With the budget set to 1, the first timeout reports at 10000 ms, exactly as today.

A second example covers the stale timer. Suppose `setConnectionTimeout(10)` is armed for "X", the wrapper calls `setConnecting(false)` at 3 s, and a connect to "Y" arms again at 5 s. Today the first timer fires at 10 s against "Y" if it is still pending. Now the first timer was cancelled at 3 s, and "Y"'s first timeout only fires at 15 s.

The class header comment describes `setConnectionTimeout`, and the comments on the timeout task and in `setConnectionTimeout` need updating, so I rewrite those three to describe replacement and retry. Tests should pin several things. The first timeout with the default budget posts CONNECT and no error. The second timeout reports "Timeout" and posts DISCONNECT. A budget of 1 reports at once. A disconnect during a pending attempt stops the retry. `setConnecting(false)` cancels the pending timer. Two quick `setConnectionTimeout` calls produce exactly one run.

@@ -5,7 +5,10 @@
  * is read from the device controller that comm() creates lazily. isDeviceConnected matches a
  * device name to an asset from the delegate's available-device map and the OMS data, marking that
  * asset connected. getConnectionStatus and shouldReconnect combine these checks with asset range
- * and system settings, and setConnectionTimeout schedules the timeout task on the main thread.
+ * and system settings, and setConnectionTimeout schedules the timeout task on the main thread,
+ * replacing any timeout still pending. When that timeout finds the attempt still pending, it sends
+ * CONNECT again until the configured number of attempts is used up, and only then reports the
+ * timeout and disconnects.
  */
 package o;
 
@@ -35,18 +38,32 @@
      * lookup and the controller used by isConnected.
      */
     private DeviceType[] eventFilters = new DeviceType[]{DeviceType.OpID};
-    private int connectionAttempts = 2;
-
-    // Reports a timeout and disconnects if a connection attempt is still pending.
+    /**
+     * Maximum number of CONNECT commands sent for one connect request, counting the first one.
+     * A timeout that fires before this many have been sent sends CONNECT again for the same
+     * pending device instead of reporting the timeout.
+     */
+    private volatile int connectionAttempts = 2;
+    // CONNECT commands sent for the pending request; zero when no request is pending.
+    private volatile int attemptsMade = 0;
+    // Seconds used by the last armed timeout, reused when a retry re-arms it.
+    private volatile int lastTimeoutSeconds = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Retries a still pending connection attempt, or reports a timeout and disconnects once the
+    // attempts are used up.
     private TimerTask timeoutTask = new TimerTask() {
         @Override
         public void run() {
-            // A timeout only fires when no link exists and a connect attempt is still recorded;
-            // otherwise the task does nothing.
-            if (!isConnected() && isConnecting()) {
-                component().delegate().getCurrentCallback().onConnectionError("Timeout");
-                disconnect(component().delegate().getCurrentCallback());
-            }
+            handleTimeout();
+        }
+    };
+
+    // The single timeout posted to the main thread; posting it again replaces the earlier one.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutTask.run();
         }
     };
 
@@ -72,6 +89,8 @@
                     // Recording the name before posting CONNECT makes isConnecting true, so
                     // overlapping connect calls are ignored until setConnecting(false) clears it.
                     connectingName = deviceName;
+                    // The CONNECT posted below is the first attempt of this request.
+                    attemptsMade = 1;
                     component().delegate().setCurrentCallback(callback);
                     component().BLEManager().sendMessage(BleWrapper.Command.CONNECT);
                 }
@@ -98,6 +117,9 @@
         // The requested name is kept so getDisconnected can report which device was last asked to
         // disconnect.
         targetName = deviceName;
+        // An explicit disconnect ends the retries of any pending connect: a later timeout reports
+        // "Timeout" as before instead of sending CONNECT again.
+        attemptsMade = connectionAttempts;
         component().BLEManager().sendMessage(BleWrapper.Command.DISCONNECT);
     }
 
@@ -225,6 +247,10 @@
     public void setConnecting(boolean connecting) {
         if (!connecting) {
             connectingName = null;
+            // The attempt is over, so its retry count and pending timeout no longer apply and must
+            // not fire against the next connect request.
+            attemptsMade = 0;
+            cancelConnectionTimeout();
         }
     }
 
@@ -248,13 +274,66 @@
     @Override
     public void setConnectionTimeout(int timeoutSeconds) {
         // The delay is in milliseconds: 10 seconds becomes 10000 ms, after which the task's run
-        // method is called directly on the main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                timeoutTask.run();
-            }
-        }, timeoutSeconds * 1000L);
+        // method is called directly on the main thread. Arming replaces any timeout still
+        // pending, so only the most recent call fires.
+        lastTimeoutSeconds = timeoutSeconds;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+    }
+
+    /**
+     * Withdraws the pending timeout, if any, without reporting anything.
+     */
+    public void cancelConnectionTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Sets how many CONNECT commands one connect request may send before a timeout is reported.
+     * Values below 1 are treated as 1, which reports the first timeout without retrying.
+     */
+    public void setConnectionAttempts(int attempts) {
+        connectionAttempts = Math.max(1, attempts);
+    }
+
+    public int getConnectionAttempts() {
+        return connectionAttempts;
+    }
+
+    /**
+     * Number of CONNECT commands sent for the pending request, or zero when none is pending.
+     */
+    public int getAttemptsMade() {
+        return attemptsMade;
+    }
+
+    private synchronized void handleTimeout() {
+        cancelConnectionTimeout();
+        // A timeout only acts when no link exists and a connect attempt is still recorded;
+        // otherwise it does nothing.
+        if (isConnected() || !isConnecting()) {
+            return;
+        }
+        if (canRetry()) {
+            // The pending name and callback stay as they are, so the retry continues the same
+            // request and isConnecting stays true throughout.
+            attemptsMade++;
+            component().BLEManager().sendMessage(BleWrapper.Command.CONNECT);
+            if (lastTimeoutSeconds > 0) {
+                setConnectionTimeout(lastTimeoutSeconds);
+            }
+            return;
+        }
+        attemptsMade = 0;
+        component().delegate().getCurrentCallback().onConnectionError("Timeout");
+        disconnect(component().delegate().getCurrentCallback());
+    }
+
+    // A retry needs a request started by connect, attempts left, and a usable Bluetooth stack.
+    private boolean canRetry() {
+        return attemptsMade > 0 && attemptsMade < connectionAttempts
+                && bleManager != null && BLEManager.getInstance() != null
+                && component().secureStart().isBluetoothEnabled();
     }
 
     /**
